The preferred height of the editor scroll panes is wrong in several cases. A table's column header is not counted, so it uses up the space meant for the horizontal scrollbar and the last row gets covered. A view just under the limit can get a taller pane than a slightly bigger one, and the result can end up above the configured maximum.

The preferred height should cover the view, its column header, the scrollbar and the border the pane really has. It should never shrink as the view grows. The maximum should bound the whole pane, and views too tall for it should get exactly that height.

The height logic in adjustPreferredSize starts from the dimension it is handed and clamps it to maxHeight. If the view's own preferred height is below maxHeight-20, it replaces the result with that height plus 20. Whatever happened before, it then adds 4 for the border. Each step makes sense alone, but together they give a height that does not match what the pane has to draw.

The first gap is the column header. The 20 pixels are commented as room for the scrollbar, and the 4 as room for the border. Nothing accounts for a header, although a JTable puts one above its rows when it is shown inside a scroll pane. The header therefore takes its height from the scrollbar's allowance.

Take a table whose rows need 150 pixels, with a header of 20 and a limit of 220. The present lines see 150 below 200, set 170 and end at 174. Without 4 for the border and 20 for the header, exactly 150 is left for the rows. That works until the columns are wider than the pane. Then the horizontal scrollbar appears, the last row slides under it, and a vertical scrollbar follows for a table that was meant to fit.

The second gap is at the threshold. A view of 199 without a header gets 199 plus 20 plus 4, which is 223. A view of 205 misses the branch and keeps the incoming height. For a plain, non-scrollable component that height is about 209 including the border, so the result is 213. The taller view gets the shorter pane, and the allowance for the scrollbar disappears too.

The same branch causes a larger jump for components that report their own viewport size, such as a list or a text area with a fixed row count. While the content is small, the pane follows the content. Once the content passes the threshold, the pane drops back to the component's suggested viewport height, which can be far smaller. A pane that shrinks because its content grew is hard to defend.

The third gap is the limit itself. The clamp runs before the 4 pixels are added, so a tall view with a limit of 220 ends at 224. The name maxHeight and the comment about not growing beyond it both promise something else. The code should keep that promise rather than leave callers to know about four extra pixels.

The third problem comes from the order of the steps, so I turn the order around. When there is a view, I first work out the full height that would show it: the view, the column header, the scrollbar room and the border. The clamp comes last, as the only place where the limit applies. A sum followed by a minimum cannot drop when the view grows, so the jump at the threshold goes away without a special case.

A smaller repair would add the header height inside the existing branch and leave the rest alone. That would fix the table of 150, but the threshold would still compare only the view's height, so a header could push the result further past the limit. Moving the threshold would just move the jump. Keeping the incoming height for tall views would preserve the suggested viewport size, but it is also exactly what makes the pane shrink, so I let those views take the limit.

For the border I ask the pane for its insets instead of assuming 4. With a border of two pixels above and below, the sum is unchanged. A pane with a thicker border gets the room it needs, and one with no border stops asking for pixels it does not use. The header is counted only when it is present and visible, which matches how the standard scroll pane layout treats it.

The 20 pixels for the scrollbar stay as a minimum, because a narrower real bar would otherwise make ordinary panes slightly lower for no benefit. Where the look and feel has a bar taller than 20, its own preferred height is used. I keep the room even when no bar is showing, as today. The policy set in initFlatEditorLookAndFeel is as-needed, so the bar can appear whenever the pane gets narrower.

Under the new lines, the table of 150 with a header of 20 gets 150 plus 20 plus 20 plus 4, which is 194, assuming a four-pixel border and a bar of at most 20. The rows stay visible with the horizontal scrollbar showing. The same view without a header still gets 174. The view of 199 adds up to 223 and is held at 220, and the view of 205 also gets 220.

A pane with no view has nothing to measure, so it keeps the incoming height, clamped. It also loses the separate 4 pixels. The scroll pane's own preferred size already includes its border, so adding them again counted it twice. Both static forms keep their signatures and still change and return the dimension they are given, so calling code compiles as before.

Some callers deserve a thought. ConfigPage and the attribute pages set a limit of twice MAX_HEIGHT, so their tall tables now stop at 440 instead of 444. JecGroovyPane replaces heights strictly below MAX_HEIGHT with MAX_HEIGHT - 4, and a pane held at exactly 220 is not caught by that comparison. Subclasses that adjust the inherited height probably just follow the corrected value, but that still has to be checked on screen.

A test should call adjustPreferredSize with a fixed-size view and pin down four things: 150 without a header gives 174 with a four-pixel border, a visible 20-pixel header raises that to 194, heights of 199, 205 and 400 all give 220, and the result never drops as the view height rises one pixel at a time. A hidden header should add nothing, and an explicit limit of 440 should hold in the same way. The scrollbar's preferred height is best set explicitly, so that the look and feel does not affect the numbers.

@@ -1,9 +1,12 @@
 package oracle.jbo.dt.jdevx.ui.editors.common.controls;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 import oracle.javatools.ui.ResizeComponent;
@@ -20,8 +23,15 @@
 class JecScrollPane
    extends JScrollPane
 {
-  // maximum height to display before a vertical scrollbar is used
+  // maximum height to display before a vertical scrollbar is used;
+  // this is the height of the whole pane, including the column header,
+  // the horizontal scrollbar and the border
   public static int MAX_HEIGHT = 220;
+  /**
+   * Least height kept free below the view, so that a horizontal scrollbar can appear without
+   * covering the end of the view.
+   */
+  private static final int SCROLLBAR_ROOM = 20;
   /**
    * Zero means no explicit limit, so getPreferredSize falls back to MAX_HEIGHT.
    */
@@ -38,6 +48,10 @@
   initFlatEditorLookAndFeel(this);
 }
 
+  /**
+   * Sets the largest preferred height of the whole pane, including the column header, the
+   * horizontal scrollbar and the border.
+   */
   public void
 setMaxHeight(int val)
 {
@@ -126,6 +140,9 @@
   return d;
 }
 
+  /**
+   * Same as the variant with an explicit limit, using MAX_HEIGHT as the limit.
+   */
   public static Dimension
 adjustPreferredSize(
     JScrollPane sp,
@@ -134,6 +151,10 @@
   return adjustPreferredSize(sp, d, MAX_HEIGHT);
 }
 
+  /**
+   * Fits the height to the view of the scrollpane, up to maxHeight. The given dimension is
+   * changed and returned. Its own height only counts when the scrollpane has no view.
+   */
   public static Dimension
 adjustPreferredSize(
     JScrollPane sp,
@@ -143,33 +164,73 @@
     // maximize the width too
   JeoBaseEditor.adjustDimensionToViewportWidth(sp, d, 20);
 
-  // Don't grow beyond maxHeight
-  if (d.height > maxHeight)
-  {
-    d.height = maxHeight;
-  }
-  
   if (
     (sp.getViewport() != null) &&
     (sp.getViewport().getView() != null)
     )
   {
-    // If the view is smaller than the maximum, fit the height to the view.
-    Dimension clientd = sp.getViewport().getView().getPreferredSize();
-    // With maxHeight 220, a view 150 high (below 200) gives 150 + 20 = 170, then 174 after the
-    // border. A view 210 high keeps the clamped 220, giving 224. The result can therefore exceed
-    // maxHeight by 4.
-    if (clientd.height < maxHeight-20)
-    {
-      // leave room for the scrollbar
-      d.height = clientd.height + 20;
-    }
-  }
-  
-  // Add another 4 pixels to make room for the border
-  d.height += 4;
+    // With a border of 4 pixels in total, a view 150 high gives 150 + 20 + 4 = 174, and
+    // a column header 20 high raises that to 194.
+    d.height = getFittingHeight(sp);
+  }
+
+  // Don't grow beyond maxHeight. This has to come last, so that the limit
+  // holds for the whole pane and a taller view never gets a shorter pane.
+  if (d.height > maxHeight)
+  {
+    d.height = maxHeight;
+  }
   
   return d;
+}
+
+  /**
+   * Height the scrollpane needs to show its whole view without scrolling vertically, even
+   * while the horizontal scrollbar is displayed. The scrollpane must have a view.
+   */
+  private static int
+getFittingHeight(
+    JScrollPane sp)
+{
+  int height = sp.getViewport().getView().getPreferredSize().height;
+
+  height += getColumnHeaderHeight(sp);
+  height += getScrollBarRoom(sp);
+
+  // make room for the border
+  Insets insets = sp.getInsets();
+  height += insets.top + insets.bottom;
+
+  return height;
+}
+
+  /**
+   * Height taken by the column header above the view, zero if none is displayed.
+   */
+  private static int
+getColumnHeaderHeight(
+    JScrollPane sp)
+{
+  JViewport header = sp.getColumnHeader();
+  if (header == null || !header.isVisible())
+    return 0;
+
+  return header.getPreferredSize().height;
+}
+
+  /**
+   * Height to keep free for the horizontal scrollbar. It is reserved even while the scrollbar
+   * is not displayed, since the scrollbar can appear when the pane gets narrower.
+   */
+  private static int
+getScrollBarRoom(
+    JScrollPane sp)
+{
+  JScrollBar bar = sp.getHorizontalScrollBar();
+  if (bar == null)
+    return SCROLLBAR_ROOM;
+
+  return Math.max(SCROLLBAR_ROOM, bar.getPreferredSize().height);
 }
 
   public static void
